Closing a pooled connection always commits whatever the borrower left pending before the connection goes back to the pool. A caller that forgets to commit or roll back, or that bails out after an error, has its half-finished work saved anyway. Users need a configuration option to have pending work rolled back instead when a connection is returned. The current commit behaviour stays the default.

When a borrower closes the proxy, `do_close` takes the monitor and calls `backingConnection.commit()`. If that fails, it removes the connection from `inUseMap`, closes it and rethrows. Otherwise the connection is returned to `freePool` with auto-commit reset. The commit is there so the next borrower does not inherit an open transaction. The price is that any partial unit of work gets persisted, even when the borrower closed the connection precisely because something went wrong. Ending the transaction is the right goal. Choosing commit as the only way to end it is the gap.

I want a new initialization property, `commit-on-close`, parsed in `doInitialize` the same way the other settings are. It goes into a local first, then is assigned to a field, and it defaults to true so nothing changes for current configurations. I parse it strictly: only "true" or "false", ignoring case and surrounding whitespace, are accepted. Anything else throws `ProviderInitializationException`, matching the fail-fast comments on the integer settings. `Boolean.valueOf` would silently turn "yes" into false, which here would flip the setting to rollback. I add the key and default as public constants next to the existing ones. The field sits with the other instance settings, and the inner handler reads it through `provider`, as it already does with `freePool` and `inUseMap`.

In `do_close`, the existing `commit()` call stays exactly as it is when the flag is on. When the flag is off, I call `rollback()` only if the backing connection is not in auto-commit mode. In auto-commit mode there is nothing pending, and some drivers reject a rollback there. The rollback sits inside the existing try, so a failed rollback takes the same path as a failed commit today: the connection is dropped from `inUseMap`, closed, waiters are notified and the exception propagates. The pooled connection then still gets `setAutoCommit(provider.getAutoCommit())` before it rejoins `freePool`. The comment above the commit is widened to cover both outcomes.

One edge case is a bad value. The parse sits after the timeout handling and before the pool is primed. A bad value therefore fails initialization at the same point a bad timeout would, after the shrink thread may have started, so nothing new is introduced there. Property sets that omit the key, including the invalid sets used in existing tests, see the default and behave as before.

Take a provider initialized with commit-on-close=false. A borrower calls `setAutoCommit(false)`, inserts a row and closes the proxy without committing. Today the row is committed on close. With the new lines it is rolled back, and the connection goes back to the free pool. With the key absent or set to "TRUE", the commit happens as before. With "yes", initialization throws. A test should cover that rollback case, the default commit case and the rejected value.

@@ -36,11 +36,13 @@
     public static final int DEFAULT_MAX_POOL_SIZE = 20;
     public static final int DEFAULT_SHRINK_PERIOD = 10;
     public static final long DEFAULT_TIMEOUT = 30000;
+    public static final boolean DEFAULT_COMMIT_ON_CLOSE = true;
 
     public static final String MIN_POOL_SIZE_KEY = "min-pool-size";
     public static final String MAX_POOL_SIZE_KEY = "max-pool-size";
     public static final String SHRINK_PERIOD_KEY = "shrink-period";
     public static final String TIMEOUT_KEY = "timeout";
+    public static final String COMMIT_ON_CLOSE_KEY = "commit-on-close";
 
     // -- Static --------------------------------------------------------------
 
@@ -61,6 +63,8 @@
     private Thread shrinkThread = null;
 
     private long timeout = DEFAULT_TIMEOUT;
+
+    private boolean commitOnClose = DEFAULT_COMMIT_ON_CLOSE;
 
     //*************************************************************************
     // Public methods.
@@ -275,6 +279,39 @@
             this.timeout = timeout;
 
             LOGGER.finer("timeout = " + timeout + " milliseconds");
+
+            // Get the commit-on-close flag.  When false, pending work is
+            // rolled back instead of committed as a connection is returned.
+
+            String commitOnCloseValue =
+                initProperties.getProperty(COMMIT_ON_CLOSE_KEY);
+
+            boolean commitOnClose = DEFAULT_COMMIT_ON_CLOSE;
+
+            if (commitOnCloseValue != null)
+            {
+                String trimmedValue = commitOnCloseValue.trim();
+
+                if (trimmedValue.equalsIgnoreCase("true"))
+                {
+                    commitOnClose = true;
+                }
+                else if (trimmedValue.equalsIgnoreCase("false"))
+                {
+                    commitOnClose = false;
+                }
+                else
+                {
+                    throw new ProviderInitializationException(
+                        "The specified commit-on-close flag is not a boolean.  " +
+                        "commitOnClose=[ " + commitOnCloseValue + " ]"
+                    );
+                }
+            }
+
+            this.commitOnClose = commitOnClose;
+
+            LOGGER.finer("commit on close = " + commitOnClose);
 
             // Initialize the minimum number of connections.  These are pooled.
             // If there are problems the exception will propagate up.
@@ -788,12 +825,21 @@
                     Connection backingConnection =
                         (Connection) getBackingObject();
 
-                    LOGGER.finer("committing pending transactions");
-                    // Pending work is committed before the connection goes back to the pool so the
-                    // next borrower does not inherit an open transaction.
+                    // Pending work is committed, or rolled back when commit-on-close is off, before
+                    // the connection goes back to the pool so the next borrower does not inherit an
+                    // open transaction.
                     try
                     {
-                        backingConnection.commit();
+                        if (provider.commitOnClose)
+                        {
+                            LOGGER.finer("committing pending transactions");
+                            backingConnection.commit();
+                        }
+                        else if (!backingConnection.getAutoCommit())
+                        {
+                            LOGGER.finer("rolling back pending transactions");
+                            backingConnection.rollback();
+                        }
                     }
                     catch (SQLException exception)
                     {
